Report requests should be fixed by the parameters they were asked for. Today every method of the report model passes on the caller's own map, so if a screen changes the page or date, or clears the map for its next request, before the earlier one is actually sent, that earlier request can go out with the wrong filters. Wanted: each report request uses the map's entries as they stood when the method was called, and later changes to the map have no effect on it. This should hold for all report requests. Passing no map must behave as before.

Each method here takes a params map and passes that very reference to the ApiService method behind it, then composes the result with RxSchedulers.io_main. Nothing is copied on the way. What comes back is an Observable, and the class comment leaves subscribing to it to the caller. So there is a gap between the moment a screen asks for a report and the moment the request is really put together, and during that gap the service side and the caller hold the same mutable object.

ApiService is probably an HTTP interface whose implementation reads the map only when the call is executed, that is, after subscription. Judging by its name, io_main also moves that work to an io thread and delivers results on the main one. If so, the map is read on another thread at some later time, while the caller is free to carry on with it. The method signatures give no hint that the map must be left alone after the call, and nothing in the class protects against that.

Take a caller that puts page=1 in a map and calls dayReport, then puts page=2 in the same map to prepare the next request. Under the present lines the service holds the caller's map, so a request built after the second put carries page=2, and page 1 is never fetched. With the entries copied at the call, the service holds its own map with page=1, and the later put touches only the caller's object.

A caller that calls clear() on the map after the call fares worse: a late read finds an empty map and the request goes out with no filters at all. If the change lands while the map is being iterated on the other thread, a plain HashMap may also throw a ConcurrentModificationException. Both outcomes depend on timing, which makes them hard to reproduce and easy to blame on the server. Copying on the calling thread, before the method returns, removes the shared object and both problems with it.

I could ask callers to build a fresh map for every request, but that is a rule each present and future screen has to remember, and one slip brings the fault back silently. Deferring the whole chain until subscription would not help either, because it moves the read later still. The model is the one place that all these requests pass through just before the hand-over, so the copy belongs here.

The copying goes into one small private generic helper and not into twelve separate constructor calls. Most methods take Map<String, Object>, but unfinishedCount takes Map<String, String>, so the helper is generic in the value type and returns the same map type it receives. That keeps every ApiService call compiling against the parameter type it has now, without casts. The null rule and the explanation of the copy then also live in a single spot.

I use LinkedHashMap because it takes over the iteration order of the source map. If a caller passes an ordered map, the parameters reach the service in the order they have today; a plain HashMap could reshuffle them, and I have no reason to alter what the server receives. For a null map the copy constructor would throw inside the model method itself. At present null simply goes on to the service, so the helper returns null for null and whatever the service does with it stays as it is. Null values inside the map are carried over too, since LinkedHashMap accepts them.

The copy is shallow. Strings, numbers and other immutable values are fully covered, but if a caller puts a mutable list in the map and changes that list afterwards, the request would still see it. Copying arbitrary Object values is not something this class can do safely without knowing their types, so I state the limit in the helper's comment and don't hide it. There is one visible consequence for callers: anything that changes the map after the model method returns, but before subscribing, no longer influences the request. That is the purpose, though it is worth checking that no presenter code relies on it.

The public surface does not move. ReportFormsPresenter creates the model with new ReportFormsModel(), and no constructor or method signature changes, so that line keeps working. Two comments do need attention. The file header says that each map is forwarded unchanged, which stops being accurate, and the note in dayReport describes the chain that new request methods should follow, so it has to include the copy or the next method added will miss it.

A test should pin the hand-over itself: call a method with page=1, change the map to page=2 before subscribing, and check that the service sees page=1. A second case should clear the map and expect the original entries, and a third should pass null and expect null to arrive. It makes sense to run the first case against every method, unfinishedCount included, since a single one left forwarding the caller's map would look fine in ordinary use.

@@ -1,6 +1,8 @@
 /*
- * Implements the report model by forwarding each parameter map unchanged to the matching
+ * Implements the report model by forwarding a copy of each parameter map to the matching
  * ApiService call and composing the result with the shared RxSchedulers.io_main transformer.
+ * The copy is taken when the method is called, so a caller may change or reuse its map as soon as
+ * the method returns, whether or not the Observable has been subscribed to yet.
  * ServiceManager.create is called on every request, and the class keeps no state between calls, so
  * its methods can be invoked in any order. Subscribing to the returned Observable, and handling
  * its result, are left to the caller.
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,37 +25,38 @@
 public class ReportFormsModel implements ReportFormsContract.Model {
     @Override
     public Observable dayReport(Map<String, Object> params) {
-        // Each method uses this same create, call, compose chain, and a new request method should
-        // follow it so its results pass through the same transformer.
+        // Each method uses this same create, call, compose chain and hands the call a snapshot of
+        // its params. A new request method should follow it so its parameters are fixed here and
+        // its results pass through the same transformer.
         return ServiceManager.create(ApiService.class)
-                .dayReport(params)
+                .dayReport(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable shopList(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .shopList(params)
+                .shopList(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable failureShopList(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .failureShopList(params)
+                .failureShopList(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
     @Override
     public Observable listParentType(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .listParentType(params)
+                .listParentType(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable listByShopName(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .listByShopName(params)
+                .listByShopName(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -61,42 +65,42 @@
         // This forwards to ApiService.revenueReportGroup, not to a method named revenueReport, so
         // it issues the grouped revenue call.
         return ServiceManager.create(ApiService.class)
-                .revenueReportGroup(params)
+                .revenueReportGroup(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable listParentTypeByShopIds(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .listParentTypeByShopIds(params)
+                .listParentTypeByShopIds(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable shopOrMachineReport(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .shopOrMachineReport(params)
+                .shopOrMachineReport(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable dailyList(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .dailyList(params)
+                .dailyList(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable orderdetail(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .orderdetail(params)
+                .orderdetail(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable revenueReportGroupShop(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .revenueReportGroupShop(params)
+                .revenueReportGroupShop(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -105,7 +109,25 @@
         // The map holds String values here, matching the narrower parameter type this ApiService
         // method accepts.
         return ServiceManager.create(ApiService.class)
-                .unfinishedCount(params)
+                .unfinishedCount(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Copies the entries of a parameter map on the calling thread, so that a request sent later
+     * still carries the parameters it was asked for even if the caller has changed its map.
+     *
+     * The copy keeps the iteration order of the given map. It is shallow: a mutable value, such as
+     * a list, is still shared with the caller.
+     *
+     * @param params the caller's map, may be null
+     * @return an independent map with the same entries, or null if params is null
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            // Left to the service call, which receives null just as the caller passed it.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
